A row in the layout channel list tells its status only through the colour of the name. Users have to remember what each colour stands for, and since a name can carry only one colour, a channel that is new, lacks EPG data and has no logo shows just one of the three. Hovering over a row should say in words why the channel is highlighted and list the other highlights that apply but lost out on the colour. The existing highlight settings and the colours themselves must stay as they are, and rows with nothing to report should show nothing extra.

The cell expresses everything it knows about a channel's state through one call, text.setFill. New channels, missing EPG, a missing logo, a dummy EPG, disabled entries and removed channels each have a colour, and most of those colours come from the config per theme. Nothing in the row says what a colour means, so a user who sees an unfamiliar one has to look it up or guess.

The second weakness is that later fills replace earlier ones. A new channel gets the new-channel colour first, but when missing-EPG highlighting is on and the channel is live, every branch of the following chain sets the fill again. The chain is also exclusive: if the EPG source is unknown, the logo check further down is never reached. So the code often works out a fact and then drops it, or never gets as far as asking.

Take a live channel added after the previous GUI opening, with both highlights on, a known non-dummy EPG source, a tvg id without a database key and an empty logo string. Today the name is filled with the new-channel colour, then with the missing-EPG colour, and the chain ends there. The user assigns a proper id, the row turns to the missing-logo colour, and only then does the second problem appear. With the new lines the fill is still the missing-EPG colour, but the tooltip reads "New since the previous start", "EPG id not found in the database" and "No logo", one per line.

A tooltip suits this better than more text or icons in the row. The row already holds a number, a name and sometimes a catchup icon in an HBox, and up to three remarks beside them would make a long list hard to scan. A tooltip costs no space and appears only when somebody asks. ListCell is a Control, so setTooltip is available without any new wiring, and the viewer, which builds its cells with new EpgLayoutChannelCell(this), gets it without passing anything more.

I collect the remarks in a list while the colour is being chosen, instead of writing a separate method that works out the status again. A second method would have to repeat the same long conditions, and the two copies could drift apart. It would also ask the database hasEpgidKey a second time for each row. Adding a note next to each setFill keeps the word and the colour under the same condition.

Two places need more than a note beside the fill. The logo condition is written twice today, once in the live chain and once in the else for everything else. I compute it once as missingLogo, use it for the fill in both places, and add the logo note after the chain, so that it appears even when an EPG problem has taken the colour. The dummy case is similar: a missing logo wins over the dummy colour, so I evaluate isDummy first, note it, and then choose among logo, dummy and source colour in the same order as now.

The chosen colour must not move. The first two EPG conditions keep their text and their order, and the remaining three choices are nested under the final else in their old sequence. A channel-name dummy with a logo still ends in getDummyEpgColor, and now also says "Uses a dummy EPG". The same channel without a logo, with logo highlighting on, still gets the missing-logo colour, while its tooltip gives the dummy line followed by "No logo".

The notes follow the user's settings. missingLogo includes isHighlightMissingLogo, and the EPG notes sit inside the branch guarded by isHighlightMissingEpg. Someone who has turned a highlight off has said that this gap does not matter, so mentioning it on hover would only be noise. For a non-live channel with a null logo and logo highlighting on, the outcome is the missing-logo colour as before plus the single line "No logo"; with that highlight off, there is no logo line at all.

Disabled and removed entries need a decision as well. The removed colour takes over whether or not the entry is enabled, so a removed entry that is also disabled looks like any other removed one. I note both there, since the fact is at hand in item.isEnabled(). I do not add the new, EPG or logo notes to disabled or removed entries: those checks do not run for them now, and whoever looks at such a row probably wants to know why it is out of use, not what else could be improved.

List cells are reused while scrolling, which makes a stale tooltip the most likely mistake. The branch for a channel that cannot be found clears the text and the graphic, and it would be easy to forget the tooltip there. I therefore clear it once, directly after super.updateItem, before any branching, and install a new one only after the graphic has been set and only if there is something to say. An empty row, an unknown channel or a channel in plain source colour thus ends up without a tooltip, instead of with an empty box.

The texts are constants at the top of the class, so they can be read together and kept consistent. Their wording follows the conditions: "No known EPG source" fits both an id that cannot be resolved and the explicit NO_EPG id, where "no EPG assigned" would be wrong for the first. The comment at the head of the file lists what the row shows, so it has to mention the tooltip too.

A test should pin the combinations, because that is where the value lies: the new live channel above gives three lines in the order new, EPG, logo, and its fill stays the missing-EPG colour. It should also update one cell from a highlighted channel to a null item and check that getTooltip() is null after the posted work has run. A third case worth having is a dummy channel without a logo, checked with logo highlighting on and off, since the fill changes between the two while the dummy line stays.

@@ -1,6 +1,7 @@
 /*
  * Shows one layout channel as a row: an optional channel-number prefix, the channel name coloured
- * by its status, and a catchup icon when the channel supports it. Each update looks the channel up
+ * by its status, and a catchup icon when the channel supports it. A tooltip puts the status into
+ * words and may list more than the one that the colour shows. Each update looks the channel up
  * through the source manager and builds fresh Text nodes and an HBox as the cell graphic. The work
  * is posted with Platform.runLater, so it runs on a later pass of the FX application thread rather
  * than inside the update call. When an EpgViewerGUI is supplied, it decides the displayed name.
@@ -15,11 +16,14 @@
 import io.github.mivivia.iptvboss.sources.Channel;
 import io.github.mivivia.iptvboss.utils.time.MetadataTimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.geometry.Pos;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.TextFieldListCell;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -30,6 +34,15 @@
 import javafx.scene.text.Text;
 
 public class EpgLayoutChannelCell extends TextFieldListCell<LayoutChannel> {
+
+    // Tooltip lines, one for each status that can colour the channel name.
+    private static final String NOTE_REMOVED = "Missing from the last sync of its source";
+    private static final String NOTE_DISABLED = "Disabled in this layout";
+    private static final String NOTE_NEW = "New since the previous start";
+    private static final String NOTE_NO_EPG = "No known EPG source";
+    private static final String NOTE_UNKNOWN_EPG_ID = "EPG id not found in the database";
+    private static final String NOTE_DUMMY_EPG = "Uses a dummy EPG";
+    private static final String NOTE_NO_LOGO = "No logo";
 
     private final TextField textField = new TextField();
     /**
@@ -51,8 +64,12 @@
         Platform.runLater(() -> {
             Text text = new Text();
             Text chan = new Text();
+            List<String> notes = new ArrayList<>();
 
             super.updateItem(item, b);
+            // Cells are reused, so the tooltip of the previous channel is dropped before anything
+            // else; only a channel with notes gets a new one.
+            setTooltip(null);
             if (item != null) {
                 // A layout channel whose source channel cannot be found is shown blank.
                 Channel channel = IPTVBoss.getSourceManager().getChannel(item);
@@ -85,30 +102,48 @@
                             // branch of the chain below sets the fill again and so replaces it.
                             if (channel.getAddedToBoss() > IPTVBoss.getPreviousGUIOpen()) {
                                 text.setFill(Color.valueOf(IPTVBoss.getConfig().getNewChannelColor(IPTVBoss.getTheme())));
+                                notes.add(NOTE_NEW);
                             }
+                            boolean missingLogo = IPTVBoss.getConfig().isHighlightMissingLogo() && (channel.getTvglogo() == null || channel.getTvglogo().isEmpty());
                             if (IPTVBoss.getConfig().isHighlightMissingEpg() && channel.getType().equals(Category.Type.LIVE)) {
                                 // The first match wins: no known EPG source (unless it is the
                                 // channel-name dummy) or an id of NO_EPG; a non-dummy channel
                                 // whose tvg id has no database key; a missing logo when that
                                 // highlight is on; any dummy source; else the EPG source's own
                                 // colour.
-                                if ((IPTVBoss.getEpgManger().getSourceById(channel.getEpgSourceId()) == null && channel.getEpgSourceId() != EpgSourceIds.CHANNEL_NAME_DUMMY) || channel.getEpgSourceId() == EpgSourceIds.NO_EPG)
+                                if ((IPTVBoss.getEpgManger().getSourceById(channel.getEpgSourceId()) == null && channel.getEpgSourceId() != EpgSourceIds.CHANNEL_NAME_DUMMY) || channel.getEpgSourceId() == EpgSourceIds.NO_EPG) {
                                     text.setFill(Color.valueOf(IPTVBoss.getConfig().getMissingEpgColor(IPTVBoss.getTheme())));
-                                else if (channel.getEpgSourceId() != EpgSourceIds.CHANNEL_NAME_DUMMY && !IPTVBoss.getDatabase().hasEpgidKey(channel.getTvgid()))
+                                    notes.add(NOTE_NO_EPG);
+                                } else if (channel.getEpgSourceId() != EpgSourceIds.CHANNEL_NAME_DUMMY && !IPTVBoss.getDatabase().hasEpgidKey(channel.getTvgid())) {
                                     text.setFill(Color.valueOf(IPTVBoss.getConfig().getMissingEpgColor(IPTVBoss.getTheme())));
-                                else if (IPTVBoss.getConfig().isHighlightMissingLogo() && (channel.getTvglogo() == null || channel.getTvglogo().isEmpty()))
-                                    text.setFill(Color.valueOf(IPTVBoss.getConfig().getMissingLogoColor(IPTVBoss.getTheme())));
-                                else if (EpgSourceIds.isDummy(channel.getEpgSourceId()))
-                                    text.setFill(Color.valueOf(IPTVBoss.getConfig().getDummyEpgColor()));
-                                else
-                                    text.setFill(Color.valueOf(IPTVBoss.getEpgManger().getSourceById(channel.getEpgSourceId()).getColor(IPTVBoss.getTheme())));
-                            } else if (IPTVBoss.getConfig().isHighlightMissingLogo() && (channel.getTvglogo() == null || channel.getTvglogo().isEmpty()))
+                                    notes.add(NOTE_UNKNOWN_EPG_ID);
+                                } else {
+                                    // The missing-logo colour hides the dummy colour, so the dummy
+                                    // is noted before either is chosen.
+                                    boolean dummy = EpgSourceIds.isDummy(channel.getEpgSourceId());
+                                    if (dummy)
+                                        notes.add(NOTE_DUMMY_EPG);
+                                    if (missingLogo)
+                                        text.setFill(Color.valueOf(IPTVBoss.getConfig().getMissingLogoColor(IPTVBoss.getTheme())));
+                                    else if (dummy)
+                                        text.setFill(Color.valueOf(IPTVBoss.getConfig().getDummyEpgColor()));
+                                    else
+                                        text.setFill(Color.valueOf(IPTVBoss.getEpgManger().getSourceById(channel.getEpgSourceId()).getColor(IPTVBoss.getTheme())));
+                                }
+                            } else if (missingLogo)
                                 text.setFill(Color.valueOf(IPTVBoss.getConfig().getMissingLogoColor(IPTVBoss.getTheme())));
+                            // Noted even when an EPG problem has taken the colour.
+                            if (missingLogo)
+                                notes.add(NOTE_NO_LOGO);
                         } else {
                             text.setFill(Color.valueOf(IPTVBoss.getConfig().getDisabledChannelColor(IPTVBoss.getTheme())));
+                            notes.add(NOTE_DISABLED);
                         }
                     } else {
                         text.setFill(Color.valueOf(IPTVBoss.getConfig().getRemovedChannelColor(IPTVBoss.getTheme())));
+                        notes.add(NOTE_REMOVED);
+                        if (!item.isEnabled())
+                            notes.add(NOTE_DISABLED);
                     }
 
                     HBox display;
@@ -122,6 +157,8 @@
                     display.setAlignment(Pos.CENTER_LEFT);
                     display.setSpacing(3);
                     setGraphic(display);
+                    if (!notes.isEmpty())
+                        setTooltip(new Tooltip(String.join("\n", notes)));
                 } else {
                     setText("");
                     setGraphic(null);
